In search mode the list always says "没有相关账单信息" when nothing matches, so the user cannot tell whether the search found nothing or whether there are simply no bills. The search screen also cannot open with a query already filled in: it stays blank until a keyword arrives. Empty search results should name the keyword that found nothing, and the screen should accept an optional starting keyword.

The empty view text is set once, in initViews, to the generic "没有相关账单信息". That runs before parseArguments, which is the first point where isSearch is known, so the text can never depend on the mode. In search mode, loadBills returns early while keyword is empty. onKeywordChanged is the only way to give the fragment a keyword, and a search screen therefore always opens blank. When a keyword does return nothing, billList falls through to statusView.showEmpty() and shows the generic message, which reads the same as "you have no bills at all". That is misleading on a search results screen.

I want a small private helper that sets the empty content from the current keyword, but only in search mode with a non-empty keyword. It reuses the same drawable and the same setEmptyContent call that initViews already makes. In every other case it leaves the generic text alone, so the normal bill list looks exactly as it does today. I call it from two points. The first is onKeywordChanged, right after the keyword is stored, so each new search updates the message before its request goes out. The second is parseArguments, just before the first loadBills, which covers the case where the keyword arrived before isSearch was known. I considered changing the text inside billList just before showEmpty(), but then the message would be rebuilt on every empty page. Tying it to the moment the keyword changes keeps it in one obvious place.

For the starting keyword, parseArguments reads an optional "keyword" bundle entry in search mode. It only uses that entry when no keyword has been set yet, so a value already delivered through onKeywordChanged still wins. The existing equality check in onKeywordChanged means a later call with the same keyword returns early rather than reloading twice. Callers that pass no such argument get null, loadBills returns early as before, and the screen stays blank as it does today. The helper checks statusView for null, because the adapter null check in onKeywordChanged suggests it can run before the views exist. If that happens, parseArguments applies the text later.

Take a search for "abc" that returns an empty list. Today the empty view shows "没有相关账单信息". With the change it shows "没有找到与“abc”相关的账单". If the user then clears the box, onKeywordChanged("") stores an empty keyword, the helper does nothing and loadBills returns early, so the empty view from the "abc" search stays on screen with its stale text. A non-search fragment with an empty result still shows "没有相关账单信息".

A test should pin down several cases. The search-mode empty text must include the keyword. The non-search text must stay the generic one. A "keyword" argument must trigger exactly one initial load in search mode. A keyword set through onKeywordChanged before parseArguments must not be overwritten by the argument.

@@ -98,6 +98,7 @@
         }
 
         this.keyword = keyword;
+        updateEmptyContent();
         // Each filter setter clears the other two, so only one of keyword, typeCode and relatedId
         // is sent.
         this.typeCode = null;
@@ -202,7 +203,25 @@
         memberNo = bd.getString("memberNo", UserSession.getInstance().getPhoneNumber());
         // Date headers are hidden in search mode.
         adapter.setShowDateHeader(!isSearch);
+        if (isSearch && StringUtils.isEmpty(keyword)) {
+            // A search screen may open with a keyword already chosen; one set through
+            // onKeywordChanged before this point takes precedence.
+            keyword = bd.getString("keyword");
+        }
+        updateEmptyContent();
         loadBills(true, initialPage);
+    }
+
+    /**
+     * In search mode the empty view names the keyword that found nothing; otherwise it keeps the
+     * generic text set in initViews.
+     */
+    private void updateEmptyContent() {
+        if (statusView == null || !isSearch || StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        statusView.setEmptyContent(R.drawable.ewallet_pay_bill_empty,
+                "没有找到与“" + keyword + "”相关的账单");
     }
 
     @Override
